Home tiles that open a GIF or video preview read their item from the preset list at a fixed position, and the app crashes when the list is too short to have that position. A tap can crash it directly, or the crash can come after the user has sat through an interstitial. A tile whose item is missing, or that is tapped when there is no list at all, should take the user to the category feed instead of failing or opening an empty preview. Tiles whose items are present must behave exactly as today.

The home tiles look up their items with calls such as `items?.get(4)`. The safe call covers only one kind of absence, a null list. If the list exists but has fewer than five entries, `get(4)` throws an `IndexOutOfBoundsException` and nothing catches it. The comment on `items` admits as much when it says that null is passed onward only when the whole list is null.

The short case is easy to reach in principle, because `items` starts as an empty `ArrayList`. The real content probably comes from a preset helper during `init`, and how many entries it guarantees still has to be checked there. Even if it returns five entries today, the positions are bare numbers in this activity, so trimming the presets would break tiles with no compiler warning.

The same lookup exists twice for every GIF tile. `onClick` performs it when `showInterstitialAd` returns false, and `interstitialAdOnClosed` performs it again once an ad has been closed. The second path is the more unpleasant failure, since the user watches an interstitial and the app then dies at the moment it should open the preview.

Take a list of four items and a tap on the flower tile. Positions 0 to 3 exist, so under the present lines the call to `get(4)` throws, whether it runs in `onClick` or in the close callback. Under the new lines the lookup gives null and `CategoryFeedActivity` opens. With the same list, the heart tile reads position 3 and opens its preview with the heart title both before and after.

With the full five items, the flower tile gets the item at index 4 and the flower title under both versions. This is the ordinary case, and it must not shift. With a null list, the present code starts `PreViewMojiActivity` with a null item, while the new code goes to the feed. That is a deliberate difference, because a preview without an item has nothing to preview.

The smallest repair would be to write `getOrNull` in place of `get` everywhere. That stops the exception in this class, but it hands a null item to the preview in more situations than before. The argument is evidently allowed to be null, yet whether the preview copes with null would have to be checked, and at best the user probably lands on an empty screen. I want the decision made here, where an alternative destination is available.

Doing nothing on a missing item is another option, but it leaves a tile that looks broken, and after an interstitial it would feel worse still. The category feed is a sensible fallback because the look-more tile already opens it with `CategoryFeedActivity.newStart(this)`, which needs no item at all. The user still ends up somewhere with content to browse.

I also don't want to write the fallback into both copies of the navigation code. Those two `when` blocks already have to be kept in step by hand, and the comment above `interstitialAdOnClosed` warns about it. A missing-item check in ten places would make that burden heavier. So I let one private function, `openTarget`, map a type tag to its screen, and both the click path and the close callback call it with the same tag.

For the GIF screens, `openTarget` passes a position and a title resource to `openGifPreview`, which does the lookup and chooses between the preview and the feed. The feed is the fallback for any position, so no tile needs a special case. The More tile shares the flower item and the flower title today, and I keep that pairing by giving both tags one branch. Whether More ought to lead elsewhere is a separate product question.

A tag without a branch must still open nothing, and that includes null. An interstitial that is shown without a tag would otherwise start navigating when it closes. Since `openTarget` uses a plain `when` with no `else`, a null tag falls through exactly as it does now. The feed fallback therefore applies only to a known tile whose item is missing, never to an unknown tag.

The funny-video tile has the same weakness in `startFunnyVideo`, which reads position 2 and targets `PreViewVideoActivity`. It needs its own check because it opens a different activity. I keep the function's name and visibility as they are, since it is public. When the item is missing it opens the feed as the GIF tiles do. I leave the conditions that decide when this function runs alone, so a rewarded ad is probably still offered before it in that case.

The positions become named constants in the companion object, with the values 0 to 4 that the code already uses. Once the lookup is centralised, a call like `openGifPreview(3, ...)` would say little about which preset it means. The constants are private, so they add nothing to what other classes can use. `MainActivity.newStart(context)`, which `NewStartActivity` calls, sits in the same companion and keeps its signature and behaviour.

The order of events on a tap is unaffected. The tracking call still comes first, then the request for an interstitial, and only a false result leads to immediate navigation. I considered checking for the item before asking for the ad, but the tap leads to a real screen either way, so the ad still sits between two screens. Skipping it would change ad behaviour that nobody asked to change.

Tests should pin the lookup at its boundary. With a list of four, the heart tile should start the GIF preview and the flower and More tiles should start the feed, both on a direct tap and through `interstitialAdOnClosed`. With a list of two, `startFunnyVideo` should start the feed, and with three it should start the video preview with the third item. A null list should send every item-based tile to the feed, a null tag should start nothing, and the full list should give each tile its present item and title.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu, where seven tiles open a GIF preview, a video preview or the category feed,
- * each taking its item from the preset list by fixed position. A tile logs a tracking event, then
+ * each taking its item from the preset list by fixed position. A preview tile whose item is missing
+ * from the list opens the category feed instead. A tile logs a tracking event, then
  * asks the base class to show an interstitial ad; if one shows, navigation waits for
  * interstitialAdOnClosed, which opens the same target for the matching type tag. The funny-video
  * tile instead goes through a rewarded-ad dialog, and a stored unlock flag lets later taps skip
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Positions 0 to 4 are read below as emoji GIF, GIF library, funny video, heart GIF and flower
-     * GIF; the ?.get calls pass null onward only when the whole list is null.
+     * Read by the POSITION_ constants in the companion object. The list may be null or too short
+     * for a position, so every read uses getOrNull and falls back to the category feed.
      */
     private var items: List<ItemBean>? = ArrayList()
     private var clickViews: List<View>? = null
@@ -58,52 +59,48 @@
 
     /**
      * Receives the tag given to showInterstitialAd and opens the screen that click would have
-     * opened; each branch mirrors its onClick case, so a change to one must be made in both. Any
+     * opened.
+     */
+    override fun interstitialAdOnClosed(type: String?) {
+        openTarget(type)
+    }
+
+    /**
+     * Opens the screen for a type tag, both for a tap without an ad and after an ad has closed. Any
      * other tag, null included, opens nothing.
      */
-    override fun interstitialAdOnClosed(type: String?) {
+    private fun openTarget(type: String?) {
         when (type) {
             Constants.TYPE_EMOJI_GIF -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(0),
-                    getString(R.string.item_label_name_emoji_gif)
-                )
+                openGifPreview(POSITION_EMOJI_GIF, R.string.item_label_name_emoji_gif)
             }
             Constants.TYPE_GIF_LIBRARY -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(1),
-                    getString(R.string.item_label_name_gif_library)
-                )
+                openGifPreview(POSITION_GIF_LIBRARY, R.string.item_label_name_gif_library)
             }
             Constants.TYPE_HEART_GIF -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(3),
-                    getString(R.string.item_label_name_heart_gif)
-                )
-            }
-            Constants.TYPE_FLOWER_GIF -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(4),
-                    getString(R.string.item_label_name_flower_gif)
-                )
+                openGifPreview(POSITION_HEART_GIF, R.string.item_label_name_heart_gif)
+            }
+            // The More tile shares the flower item and title.
+            Constants.TYPE_FLOWER_GIF, Constants.TYPE_MORE -> {
+                openGifPreview(POSITION_FLOWER_GIF, R.string.item_label_name_flower_gif)
             }
             Constants.TYPE_LOOK_MORE -> {
                 CategoryFeedActivity.newStart(this)
             }
-            // Opens item 4 with the flower title, the same as TYPE_FLOWER_GIF and the item_more
-            // click.
-            Constants.TYPE_MORE -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(4),
-                    getString(R.string.item_label_name_flower_gif)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the GIF preview for the preset item at position, or the category feed when there is no
+     * such item.
+     */
+    private fun openGifPreview(position: Int, titleRes: Int) {
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            CategoryFeedActivity.newStart(this)
+            return
+        }
+        PreViewMojiActivity.newStart(this, item, getString(titleRes))
     }
 
     /**
@@ -115,21 +112,13 @@
             R.id.item_emoji_gif -> {
                 track(MyTrack.emoji_gif_click)
                 if (!showInterstitialAd(Constants.TYPE_EMOJI_GIF)) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(0),
-                        getString(R.string.item_label_name_emoji_gif)
-                    )
+                    openTarget(Constants.TYPE_EMOJI_GIF)
                 }
             }
             R.id.item_gif_library -> {
                 track(MyTrack.gif_library_click)
                 if (!showInterstitialAd(Constants.TYPE_GIF_LIBRARY)) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(1),
-                        getString(R.string.item_label_name_gif_library)
-                    )
+                    openTarget(Constants.TYPE_GIF_LIBRARY)
                 }
             }
             R.id.item_funny_video -> {
@@ -144,38 +133,25 @@
             R.id.item_heart_gif -> {
                 track(MyTrack.heart_gif_click)
                 if (!showInterstitialAd(Constants.TYPE_HEART_GIF)) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(3),
-                        getString(R.string.item_label_name_heart_gif)
-                    )
+                    openTarget(Constants.TYPE_HEART_GIF)
                 }
             }
             R.id.item_flower_gif -> {
                 track(MyTrack.flower_gif_click)
                 if (!showInterstitialAd(Constants.TYPE_FLOWER_GIF)) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(4),
-                        getString(R.string.item_label_name_flower_gif)
-                    )
+                    openTarget(Constants.TYPE_FLOWER_GIF)
                 }
             }
             R.id.item_look_more -> {
                 track(MyTrack.look_more_click)
                 if (!showInterstitialAd(Constants.TYPE_LOOK_MORE)) {
-                    CategoryFeedActivity.newStart(this)
-
+                    openTarget(Constants.TYPE_LOOK_MORE)
                 }
             }
             R.id.item_more -> {
                 track(MyTrack.more_click)
                 if (!showInterstitialAd(Constants.TYPE_MORE)) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(4),
-                        getString(R.string.item_label_name_flower_gif)
-                    )
+                    openTarget(Constants.TYPE_MORE)
                 }
             }
         }
@@ -221,17 +197,30 @@
     }
 
     /**
-     * Item 2 goes to the video preview, not the GIF preview.
+     * The funny-video item goes to the video preview, not the GIF preview. Without that item the
+     * category feed opens, as for the GIF tiles.
      */
     fun startFunnyVideo() {
+        val item = items?.getOrNull(POSITION_FUNNY_VIDEO)
+        if (item == null) {
+            CategoryFeedActivity.newStart(this)
+            return
+        }
         PreViewVideoActivity.newStart(
             this,
-            items?.get(2),
+            item,
             getString(R.string.item_label_name_funny_video)
         )
     }
 
     companion object {
+        // Positions of the tiles' items in the preset list.
+        private const val POSITION_EMOJI_GIF = 0
+        private const val POSITION_GIF_LIBRARY = 1
+        private const val POSITION_FUNNY_VIDEO = 2
+        private const val POSITION_HEART_GIF = 3
+        private const val POSITION_FLOWER_GIF = 4
+
         fun newStart(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
